When an Event Mesh testing result arrives and an order number is computed for it, that number must match the stored expected result exactly. If the computed number differs from the one on the expected result, for example because the numbering setting changed between recording and testing, a result that matches on test run, inbound message id and receiver hash is missed and an unexpected result is created instead. Add an opt-in setting, irt.testing.event-mesh.order-number-fallback (default false). When it is on, such a message is matched while ignoring the order number, but only if exactly one expected result fits. Nothing changes when the setting is off.

Today `findMatchingTestRunResult` builds one `TestRunResultSearchCriteria` for the organization. It sets the test run id, the inbound message id and the receiver hash. It adds the order number only when `StringUtils.isNotBlank(orderNumber)`. It then returns the first element of whatever `testRunResultDao.searchByCriteria` gives back, or null for an empty list. A null from there leads `processTestingResult` to call `createUnexpectedTestRunResult`, so a message that fails on the order number alone is treated as unexpected.

The order number is the weakest part of that key. It comes from `OrderNumberHelper.calculateOrderNumberForEventMesh`, and its inputs include the used test configuration, the detected file type, the number carried by the message, the `forciblyUseOnlyAlphanumericOrderNumbers` setting, whether the group has only one outbound message, and possibly the payload itself. Any of these can make the number at test time differ from the one stored on the expected result. The inbound message id and receiver hash can still pin the message down. In that case the strict search gives an unexpected result where a human would see an obvious match.

I want an opt-in fallback and not a change to the default, because the strict match is the behaviour existing test runs were built on. A looser match by default could quietly pair messages that used to be reported as unexpected. The new boolean comes from `irt.testing.event-mesh.order-number-fallback` with a default of false, in the same way the alphanumeric setting is injected. With the setting off, the method does exactly one search with exactly the criteria it uses now.

The fallback runs only after the strict search comes back empty and only when the order number was not blank. When the order number is blank, the first search already had no order filter, so a second search without one would be the same query and could not find anything new. I skip it in that case.

The second search drops the order number and keeps the test run id, inbound message id and receiver hash. I accept its result only when it holds exactly one entry. The code already offers another option: take the first entry, as the strict path does. I reject that here. Several expected results under the same inbound message and receiver are exactly the case where the order number is what tells them apart. Taking `get(0)` would pick by whatever order the DAO happens to return, so one of the messages would be put next to the wrong expected payload. An ambiguous fallback should behave as today and end in an unexpected result.

To avoid duplicating the criteria code, I move the search into a private helper that takes the order number as a parameter. It applies the same `isNotBlank` check as now, so passing null drops the order filter. `findMatchingTestRunResult` keeps its name, parameters and return contract, so `processTestingResult` needs no change. A match from the fallback flows through the same branch as a strict match: only the trace message properties are copied onto the stored additional data, and the status becomes `RECEIVED`.

One consequence I accept on purpose: a result matched through the fallback keeps the order number already stored on it. The matched branch in `processTestingResult` never writes the computed number onto an existing result, and I leave it that way. The expected result's number is what the rest of the comparison is keyed on. Overwriting it with the number that failed to match would make things worse. When the fallback is used, I log at info level with the computed order number and the id of the result it matched, so the loose pairing can be traced. When the fallback finds none or several results, I log at debug level and return null.

Take a concrete case with the setting on. An expected result exists for a test run with inbound message id X, the receiver hash from the topic, and order number "1". The message arrives and its computed order number is "2". Today the strict search for "2" is empty, and an unexpected result is created with order number "2" and the computed hash. With the setting on, the strict search is still empty. The relaxed search returns that one expected result, it is marked `RECEIVED`, the payload is stored against it, and it goes to the comparison route with order number "1".

Now the same message with two expected results under X and the same hash, numbered "1" and "3". Both today and with the setting on, the outcome is an unexpected result. The strict search for "2" is empty, and the relaxed search returns two entries, which the size check rejects. With the setting off, the second search never happens, whatever the data.

On wiring: adding a parameter to the only constructor would break any code that builds the handler by hand, tests included. So I keep the present nine-argument signature. It delegates to a new ten-argument constructor with the fallback switched off. The new constructor carries `@Autowired` so Spring still knows which one to use when there are two. It also carries both `@Value` annotations. The old signature loses its `@Value` annotation, because Spring no longer calls it and the annotation would mislead. A direct caller passes the flag explicitly as before. The only new import is `Autowired`, from the Spring package the file already uses for `Value`.

The existing comment that explains the superclass argument order moves with the `super` call into the new constructor, where it is still true. The field comment on the alphanumeric flag stays correct, since that value still comes from its property. The new field gets a comment of the same shape, naming the property, its default and the exactly-one rule.

The file header describes the matching rule as test run, inbound message id, receiver hash and, if one is computed, order number, with an unexpected result when nothing matches. That becomes incomplete once the fallback exists, so I extend it. The header will say that, when the setting is on, a result missed only on the order number is matched without it if exactly one candidate remains. I also update the method's own javadoc, which says a blank order number adds no filter and the first result is returned, to describe the second lookup.

Edge cases: when the relaxed search returns null, `CollectionUtils.isEmpty` covers it, just as it does for the strict list. The relaxed search could also return a result that already has status `RECEIVED` from an earlier message. That is the same exposure the strict path already has, since it also ignores status, so I do not add a status rule here. Doing so would change matching on the strict path as well.

A test should cover four cases. With the setting off and a mismatched order number, the DAO is searched once and the unexpected path is taken. With the setting on and exactly one relaxed candidate, that candidate is returned and keeps its stored order number. With the setting on and two candidates, the result is null. With a blank order number, only one search happens even when the setting is on. It is also worth checking that the second search's criteria carry no order number but still carry the test run id, inbound message id and receiver hash.

@@ -1,8 +1,10 @@
 /*
  * Handles Event Mesh messages of two kinds. A recorded message becomes a new Message, and its
  * payload is stored in the blob store. A testing result is matched to an expected TestRunResult by
- * test run, inbound message id, receiver hash and, if one is computed, order number; when nothing
- * matches, an unexpected result is created instead. In both paths the payload entry is inserted
+ * test run, inbound message id, receiver hash and, if one is computed, order number. When the
+ * irt.testing.event-mesh.order-number-fallback property is on and only the order number prevents a
+ * match, the lookup is repeated without it and accepted if exactly one expected result remains;
+ * when nothing matches, an unexpected result is created instead. In both paths the payload entry is inserted
  * before the entity so that the entity can point to the new payload id. A testing result is then
  * sent to the comparison route. Any exception is logged and returned as a failed
  * HandleMessageResult instead of being thrown.
@@ -44,6 +46,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -58,6 +61,17 @@
      */
     private final boolean forciblyUseOnlyAlphanumericOrderNumbers;
 
+    /**
+     * Comes from the irt.testing.event-mesh.order-number-fallback property, which defaults to
+     * false. When true, a testing result whose computed order number matches no expected result is
+     * looked up again without the order number and matched only if exactly one result remains.
+     */
+    private final boolean orderNumberFallbackEnabled;
+
+    /**
+     * Keeps the earlier signature for code that builds the handler directly; the order number
+     * fallback is switched off for such instances.
+     */
     public EventMeshMessageHandler(MessageDao messageDao,
                                    TestRunResultDao testRunResultDao,
                                    MessageRunDao messageRunDao,
@@ -66,13 +80,30 @@
                                    EncodingDeterminationService encodingDeterminationService,
                                    AuditService auditService,
                                    ProducerTemplate producerTemplate,
-                                   @Value("${irt.testing.use-only-alphanumeric-order-numbers:false}") boolean forciblyUseOnlyAlphanumericOrderNumbers
+                                   boolean forciblyUseOnlyAlphanumericOrderNumbers
+    ) {
+        this(messageDao, testRunResultDao, messageRunDao, blobStoreEntryDao, messageDataService, encodingDeterminationService,
+            auditService, producerTemplate, forciblyUseOnlyAlphanumericOrderNumbers, false);
+    }
+
+    @Autowired
+    public EventMeshMessageHandler(MessageDao messageDao,
+                                   TestRunResultDao testRunResultDao,
+                                   MessageRunDao messageRunDao,
+                                   BlobStoreEntryDao blobStoreEntryDao,
+                                   MessageDataService messageDataService,
+                                   EncodingDeterminationService encodingDeterminationService,
+                                   AuditService auditService,
+                                   ProducerTemplate producerTemplate,
+                                   @Value("${irt.testing.use-only-alphanumeric-order-numbers:false}") boolean forciblyUseOnlyAlphanumericOrderNumbers,
+                                   @Value("${irt.testing.event-mesh.order-number-fallback:false}") boolean orderNumberFallbackEnabled
     ) {
         // The superclass takes the dependencies in a different order from this constructor's
         // parameters; fields used below such as blobStoreEntryDao and testRunResultDao, and
         // helpers such as updateDataInDB, come from MessageHandler.
         super(blobStoreEntryDao, messageDao, testRunResultDao, messageRunDao, messageDataService, encodingDeterminationService, auditService, producerTemplate);
         this.forciblyUseOnlyAlphanumericOrderNumbers = forciblyUseOnlyAlphanumericOrderNumbers;
+        this.orderNumberFallbackEnabled = orderNumberFallbackEnabled;
     }
 
     /**
@@ -229,9 +260,39 @@
     /**
      * Returns the first result the DAO returns for the test run, inbound message id and receiver
      * hash, or null if there is none. A blank order number adds no order filter, so in that case
-     * any order number matches.
+     * any order number matches. When the order number fallback is enabled and a non-blank order
+     * number matches nothing, the search is repeated without it, and its result is used only if
+     * exactly one result is found; the matched result keeps its stored order number.
      */
     private TestRunResult findMatchingTestRunResult(EventMeshReceivedMessage receivedMessage, String messageHash, String orderNumber, String organizationId) {
+        List<TestRunResult> testRunResults = searchTestRunResults(receivedMessage, messageHash, orderNumber, organizationId);
+        if (CollectionUtils.isNotEmpty(testRunResults)) {
+            return testRunResults.get(0);
+        }
+
+        // A blank order number already searched without an order filter, so repeating it is pointless.
+        if (!orderNumberFallbackEnabled || StringUtils.isBlank(orderNumber)) {
+            return null;
+        }
+
+        List<TestRunResult> candidates = searchTestRunResults(receivedMessage, messageHash, null, organizationId);
+        if (CollectionUtils.isEmpty(candidates) || candidates.size() != 1) {
+            log.debug("No unambiguous expected result for inbound message {} when ignoring order number {}",
+                receivedMessage.getInboundMessageId(), orderNumber);
+            return null;
+        }
+
+        TestRunResult candidate = candidates.get(0);
+        log.info("No expected result matched order number {} for inbound message {}; matched test run result {} ignoring the order number",
+            orderNumber, receivedMessage.getInboundMessageId(), candidate.getId());
+        return candidate;
+    }
+
+    /**
+     * Searches the results of the received message's test run by inbound message id and receiver
+     * hash, adding the order number as a filter only when it is not blank.
+     */
+    private List<TestRunResult> searchTestRunResults(EventMeshReceivedMessage receivedMessage, String messageHash, String orderNumber, String organizationId) {
         TestRunResultSearchCriteria testRunResultSearchCriteria = new TestRunResultSearchCriteria(organizationId);
         testRunResultSearchCriteria.setTestRunIds(Collections.singletonList(receivedMessage.getTestRunId()));
         if (StringUtils.isNotBlank(orderNumber)) {
@@ -240,13 +301,7 @@
         testRunResultSearchCriteria.setInboundMessageId(receivedMessage.getInboundMessageId());
         testRunResultSearchCriteria.setReceiverHash(messageHash);
 
-        List<TestRunResult> testRunResults = testRunResultDao.searchByCriteria(testRunResultSearchCriteria, false);
-
-        if (CollectionUtils.isEmpty(testRunResults)) {
-            return null;
-        }
-
-        return testRunResults.get(0);
+        return testRunResultDao.searchByCriteria(testRunResultSearchCriteria, false);
     }
 
     private void updateCommonTestRunResultFields(TestRunResult testRunResult, EventMeshReceivedMessage receivedMessage) {
